When a drawing pass ends, the pass is reported closed before its frame has been presented. The touch thread, which waits only while a pass is open, can start drawing on the back buffer while that buffer is still being copied to the surface. An update that finishes just as a pass closes can also fail to be presented. The pass should count as open until its present is done, and every finished update should reach the screen.

Today `unlock` clears `locked` first and only then calls `flush`. The touch thread polls `isLocked` and resumes as soon as it reads false. It can then call `beginUpdate` and draw soft keys or the clock into `buffer.bitmap` while `flush` is still inside `lockCanvas`/`drawBitmap` copying that same bitmap. The result is a torn or half-updated frame on the surface. The class comment promises that the touch thread waits while a pass is open, but the pass is not really finished until it has been presented.

The obvious fix is to present first and clear `locked` afterwards. On its own that opens a second hole in `endUpdate`. If the touch thread calls `endUpdate` after `unlock`'s `flush` has already reset `areas` to 0, but before `locked` goes false, it records the margins with `invalidate(ALL_AREAS)`, sees `locked` still true, and leaves the present to a pass that has already presented. The margins then stay stale until some later pass happens to flush. To close this, I make both `unlock` and `endUpdate` synchronized on the painter, the same monitor that `flush` and `invalidate` already use. That makes "present, then close" one step and "record areas, check lock, maybe present" another. Either `endUpdate` runs wholly before `unlock`, so its areas are folded into `unlock`'s `flush`, or it runs wholly after, so `locked` is false and it flushes itself. Reentrancy makes the nested `flush` and `invalidate` calls safe.

A third option is a separate lock object or a wait/notify handshake instead of polling. But callers already spin on `isLocked`, and the existing monitor is enough. I leave `lock`, `isLocked` and the volatile flags unchanged so that polling still works.

Take an `endUpdate` that runs during `unlock`. Today it may flush on its own while the touch thread has already resumed drawing. With the change it waits for `unlock` to finish and then presents a complete buffer. A test should pin down that `isLocked` stays true while `lockCanvas` is in progress inside `unlock`, and that an `endUpdate` racing `unlock` always leads to a present whose dirty region covers the margins.

@@ -75,12 +75,13 @@
 	}
 
 	/**
-	 * Closes the pass and presents the buffer.
-	 */
-	public void unlock()
-	{
+	 * Presents the buffer, then closes the pass, so nothing waiting on the pass draws onto the
+	 * buffer while it is being presented.
+	 */
+	public synchronized void unlock()
+	{
+		flush();
 		locked = false;
-		flush();
 	}
 
 	/**
@@ -100,9 +101,10 @@
 	}
 
 	/**
-	 * Presents the whole surface, or leaves that to the open pass's unlock.
-	 */
-	public void endUpdate()
+	 * Presents the whole surface, or leaves that to the open pass's unlock. Runs wholly before or
+	 * wholly after an unlock, so the update is never left out of both presents.
+	 */
+	public synchronized void endUpdate()
 	{
 		updating = false;
 		invalidate(ALL_AREAS);
